Every time the exercise list comes back to the front, onResume closes the database and calls onCreate(null) by hand. That runs the framework's onCreate a second time, inflates the layout again and opens a fresh database connection. It happens even on the very first start, where the adapter from onCreate is thrown away at once. Meanwhile the connection stays open the whole time the screen sits in the background under Program or ProgramUp. The screen should build its layout once, hold the database only while it is in front, and still serve clickevent1 after returning.

Today the database handling is tied to onCreate. onCreate sets the layout, sets the "Exercises" title on the grandparent Home, builds a DBAdapter and opens it. onResume sets the title again, closes db and then calls onCreate(null) directly. onDestroy closes db once more. The header comment describes exactly this: the adapter opened in onCreate lives until onDestroy or the next onResume.

The problem is that calling onCreate from onResume is not just a reload. It re-enters super.onCreate, which the framework expects to run once per instance. That probably dispatches the activity-created callbacks a second time. It also calls setContentView again, which throws away the inflated view tree and inflates R.layout.excercise anew on every return to the screen.

Because Android always runs onResume right after the first onCreate, the first launch already goes through this path. The adapter opened in the real onCreate is closed a moment later and a second one is opened. The pairing is also wrong in the other direction. Nothing closes the connection when the screen leaves the front, so while Program or ProgramUp is shown, the exercise list keeps its database open for no reason.

Here is the first start under the present lines. onCreate opens adapter A. onResume closes A, runs super.onCreate(null), inflates the layout a second time and opens adapter B. Returning from Program to the list goes like this. There is no onPause, so B stays open the whole time Program is visible. onResume closes B, re-enters onCreate, inflates the layout a third time and opens C. Under the new lines, the first start inflates the layout once in onCreate and opens a single adapter in onResume. Leaving for Program runs onPause, which closes it. Coming back opens one new adapter and leaves the layout alone.

The database is only needed by clickevent1, and that handler can only fire while the screen is in front. So the natural window for the connection is onResume to onPause. I will move the open into onResume and add an onPause that closes. onCreate keeps only the layout and the title. onResume keeps setting the title, since that is the part that really must be refreshed on return: Home is shared between tabs. It stops calling onCreate.

For reopening, I create a new DBAdapter with exercise1.this and call open(), exactly as onCreate does today. The present code already goes through that sequence on every resume, so it is known to work. Reopening the same instance after close() depends on DBAdapter internals I would first have to check.

Another option the code suggests is to keep the onCreate-only open and simply drop the onCreate(null) call from onResume. That would fix the double inflation, but it would still hold the connection while the screen is hidden. It would also keep onDestroy as the only close, which in an ActivityGroup may come very late. Pairing open and close with resume and pause fixes both at once.

Since db is now null outside the resumed window, closing has to tolerate that. I add a small private helper. It closes db if there is one and sets the field to null. onPause, onDestroy and onResume all call it, onResume before opening, so an adapter somehow left open is never leaked. onDestroy normally finds nothing to close, because onPause always comes first. I keep the override and its call to super, and update its comment so it no longer claims onCreate left the adapter open. I also note on the field when it is valid. The header comment changes to describe the new window, because its sentence about onCreate and onDestroy becomes false.

There are edge cases to check. clickevent1 dereferences db through getAllTitles. When SecondGroup starts Program or ProgramUp under "YourActivity", the LocalActivityManager probably pauses this embedded activity and swaps its view out. After that, no tap can reach clickevent1 while db is null, and on return onResume reopens before the view is touchable again. The extras clickevent1 sends, the fallback values "hello" and "books1.png", and the flags on both intents stay exactly as they are. SecondGroup still starts this class through show("exercise1", exercise1.class), and the screen list used in HomeTest is unaffected, since no public name or signature changes.

A test should pin down three things. The content view is inflated once across a create, resume, pause, resume cycle. The database is closed after onPause. And clickevent1 still launches Program with the expected "textview", "textview2", "title" and "image" extras after such a cycle. For a tag with no matching row, the extras should stay "", "hello" and "books1".

@@ -1,8 +1,9 @@
 /*
  * Exercise list screen that opens Program with a title, description and image name looked up by
  * the tapped view's tag, or opens ProgramUp, both inside SecondGroup under the id "YourActivity".
- * The DBAdapter opened in onCreate stays open for clickevent1 until onDestroy or the next
- * onResume.
+ * A DBAdapter is opened in onResume and closed again in onPause, so clickevent1 always finds it
+ * open while the screen is in front and no connection is held while the screen is hidden. The
+ * layout is built once in onCreate and kept across resumes.
  */
 package com.ixrira.Ripped;
 
@@ -15,6 +16,7 @@
 
 public class exercise1 extends Activity 
 {
+	// Open between onResume and onPause, null otherwise.
 	DBAdapter db;
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -23,8 +25,6 @@
 		setContentView(R.layout.excercise);
 
 		((Home)getParent().getParent()).setTitle("Exercises");
-		db = new DBAdapter(exercise1.this);
-		db.open();
 
 		
 	}
@@ -88,8 +88,9 @@
 	public void onDestroy() 
 	{
 		super.onDestroy();
-		// Closes the adapter that onCreate left open.
-		db.close();
+		// onPause normally closes the adapter already; this only covers a screen torn down
+		// while an adapter is still open.
+		closeDb();
 		
 	}
 	@Override
@@ -97,10 +98,25 @@
 	{
 		super.onResume();
 		((Home)getParent().getParent()).setTitle("Exercises");
-		// Re-running onCreate reloads the layout and opens a new DBAdapter into db, so the one
-		// open now is closed first.
-		db.close();
-		onCreate(null);
+		// The layout from onCreate is kept as it is; only the database is opened again for
+		// clickevent1, replacing any adapter that was somehow left open.
+		closeDb();
+		db = new DBAdapter(exercise1.this);
+		db.open();
 		
 	}
+	@Override
+	protected void onPause() 
+	{
+		super.onPause();
+		// Nothing reads the database while the screen is in the background.
+		closeDb();
+	}
+	private void closeDb() 
+	{
+		if (db != null) {
+			db.close();
+			db = null;
+		}
+	}
 }
